The toolbar navigation list never shows which entry is active. A tap on a row only forwards the MenuItem to the navigation listener. Nothing on the row changes, and nothing remembers which entry was picked. A host screen also has no way to mark an entry as current, for example after a restore or when navigation happens elsewhere.

The adapter should keep track of one selected entry and show it through the row's selected state. Tapping a row should select it. Callers should be able to set, read and clear the selection. The selection should survive a list swap if the same item is still present.

Today the adapter holds a list of MenuItem objects and an optional OnNavigationListener. Each row is bound from `getItem(position)`. The ViewHolder sets the title and, for icon names starting with "ic_", puts a drawable in the top slot of the compound drawables. `onClick` reads the adapter position, looks up the item and passes it to the listener if one is set. That is the whole interaction. The adapter has no notion of a current entry, so a toolbar built on it cannot highlight where the user is. Every row looks the same before and after a tap.

The cause is simply that no state exists for it. `onBindViewHolder` passes only the item to `bind`, and `bind` only touches the text view. The fragment that owns the toolbar creates the adapter with the no-argument constructor and wires a listener. Apart from reacting to taps, it has nothing it could call to say "this entry is current".

The adapter will therefore own a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position is the natural key here because RecyclerView already works in positions, and `getItem` already range-checks them. `RecyclerView.NO_POSITION` is -1. That lines up with what `List.indexOf` returns for a missing element, and `getItem(-1)` already returns null through its existing bounds check. So `getSelectedItem()` can just be `getItem(selectedPosition)` and needs no special case.

I considered storing the selected MenuItem instead of a position. A stored item keeps working through list swaps without extra code. But every bind would then need an equality comparison, and `MenuItem` probably does not override `equals`, so that would be identity anyway. Notifying the changed rows would also need a lookup each time. Storing the position and translating it once in `setMenuItems` is cheaper and keeps the per-row check to one integer comparison.

The central method is `setSelectedPosition(int)`. Out-of-range values are normalised to `NO_POSITION`, so a stale or bogus position clears the selection instead of pointing past the list. If the value does not change, the method returns without notifying. If it changes, it calls `notifyItemChanged` for the previous row, when that row still lies within `getItemCount()`, and for the new row. I use targeted item notifications rather than `notifyDataSetChanged` because a selection move only affects two rows, and full rebinds would make every tap flicker the whole bar. The guard on the previous position matters because `getMenuItems` hands out the live list. A caller could shrink it behind the adapter's back, and notifying a position past the end is something I would rather not risk.

`setSelectedItem(MenuItem)` resolves the item with `indexOf` on the current list. A null item, a null list or an item that is not present all end in `NO_POSITION`, which means "nothing selected". `clearSelection()` is a readable shorthand for the same thing. `getSelectedPosition()` and `getSelectedItem()` let the host read the state back, for example to save it.

Binding changes so the row knows whether it is the selected one. `onBindViewHolder` now passes `position == selectedPosition` along with the item, and `bind` takes that flag. At the top of `bind` I call `itemView.setSelected(data != null && selected)`. Setting the selected state on the row root propagates to its children, so the text view and its compound drawable see the state as well. Resetting it on every bind is what keeps a recycled row from carrying a highlight over from another position, in the same way the null branch already clears the title. The `ViewHolder` class is package-private and `bind` is only called from `onBindViewHolder`, so changing its signature should not reach any other file. That still has to be checked, but nothing outside the adapter appears to construct these holders.

I chose the view's selected state over setting colours or backgrounds in code. The adapter should not decide what "selected" looks like. A state list in the row layout or its theme can style `state_selected` for the background, the text colour and a tinted icon. The row layout probably has no such selector yet, so someone still has to check it for the highlight to become visible. The adapter's job is to set the state correctly.

Tapping now selects. In `onClick` I keep the position in a local, look up the item as before, and if the item is non-null I call `ToolbarAdapter.this.setSelectedPosition(position)` before informing the listener. Selecting first means a listener that calls `getSelectedItem()` during `onNavigation` already sees the new entry. A holder without an adapter position still yields a null item, and that null still goes to the listener as it does today. It just no longer touches the selection. The comment on the listener field also changes: with the listener null, a tap is no longer ignored entirely. It still selects the row and simply reaches no listener. The fragment does set the listener to null at some point, so this is a real case and the comment must not stay false.

`setMenuItems` needs care so that a list refresh does not drop the highlight. Before swapping, it takes `getSelectedItem()` from the old list. After swapping, it looks that item up in the new one with `indexOf`, and a miss or a null list falls back to `NO_POSITION`. The existing `notifyDataSetChanged` then rebinds every row with the corrected position. The constructor that takes a list needs nothing, since the field starts at `NO_POSITION`.

Here is a concrete case. The list holds A, B and C, and the user taps the row at position 1. Today the listener receives B, `isSelected()` stays false on every row, and nothing is remembered. With the new code, `selectedPosition` becomes 1 and only row 1 is notified and rebound. Its `itemView.isSelected()` is true, rows 0 and 2 bind with false, `getSelectedItem()` returns B, and the listener still receives B. A second tap on B returns early from `setSelectedPosition` and causes no notifications, though the listener still fires. A tap on C at position 2 notifies rows 1 and 2, moving the highlight.

Now the list is swapped after B was selected. With `setMenuItems` given C and B, B is found at index 1 and stays selected. With A and C, `indexOf` returns -1, the selection is cleared and no row is highlighted. With null, `getItemCount()` is 0 and the selection is `NO_POSITION`. Calling `setSelectedPosition(5)` on a three-item list also clears the selection rather than keeping an index that `getItem` would turn into null.

A test should pin down several things. The initial selection is `NO_POSITION`. Out-of-range positions clear the selection. Repeating the same position triggers no change notifications, which an `AdapterDataObserver` can check. A move notifies both the old and the new row. `setSelectedItem` with a missing item clears. `setMenuItems` keeps a surviving item and drops a vanished one. A simulated click on a bound holder selects that position even with no listener set. Every existing call from the fragment, the no-argument constructor and both `setOnNavigationListener` calls, compiles and behaves as before, apart from the row now being marked selected on tap. I will also update the class header comment to mention the selection.

@@ -3,6 +3,11 @@
  * and shows the item's title, plus an icon above the text for local icon names. Tapping a row
  * passes its MenuItem to the OnNavigationListener. The item list can come from the constructor or
  * from setMenuItems, which refreshes every row.
+ *
+ * The adapter also keeps track of one selected entry. Tapping a row selects it, callers can set,
+ * read or clear the selection, and the selected row is shown through the view's selected state so
+ * the row layout can style it. A list swap keeps the selection if the new list still contains the
+ * selected item.
  */
 package de.brirevio.radioapp.presentation.view.adapter;
 
@@ -24,9 +29,13 @@
 
     private List<MenuItem> menuItems;
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps on rows still select them but reach no listener.
      */
     private OnNavigationListener onNavigationListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //endregion PRIVATE ATTRIBUTES
 
@@ -62,7 +71,15 @@
 
     public void setMenuItems(List<MenuItem> items) {
 
+        MenuItem selectedItem = this.getSelectedItem();
         this.menuItems = items;
+        // Keeps the selection on the same item if the new list still contains it.
+        if (selectedItem != null && items != null) {
+            int newPosition = items.indexOf(selectedItem);
+            this.selectedPosition = newPosition >= 0 ? newPosition : RecyclerView.NO_POSITION;
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Rebinds every row after the list is swapped.
         this.notifyDataSetChanged();
     }
@@ -75,6 +92,77 @@
     public void setOnNavigationListener(OnNavigationListener onNavigationListener) {
 
         this.onNavigationListener = onNavigationListener;
+    }
+
+    /**
+     * Position of the selected row.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION while nothing is selected
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Selected menu item.
+     *
+     * @return the selected item, or null while nothing is selected
+     */
+    public MenuItem getSelectedItem() {
+
+        return this.getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the rows whose state changes.
+     * Positions outside the list clear the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = position;
+        if (position < 0 || position >= this.getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the rows whose selected state changes are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < this.getItemCount()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the given item. A null item or one that is not in the list clears the selection.
+     *
+     * @param item
+     */
+    public void setSelectedItem(MenuItem item) {
+
+        if (item == null || menuItems == null) {
+            this.setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        this.setSelectedPosition(menuItems.indexOf(item));
+    }
+
+    /**
+     * Removes the selection from every row.
+     */
+    public void clearSelection() {
+
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //endregion PUBLIC GETTERS & SETTERS
@@ -93,7 +181,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.bind(this.getItem(position));
+        holder.bind(this.getItem(position), position == selectedPosition);
     }
 
     @Override
@@ -140,8 +228,13 @@
          * Bind Item
          *
          * @param data
+         * @param selected whether this row is the selected entry
          */
-        public void bind(MenuItem data) {
+        public void bind(MenuItem data, boolean selected) {
+
+            // Reset on every bind so a recycled row never keeps another position's highlight;
+            // the state reaches the child views and can be styled in the row layout.
+            itemView.setSelected(data != null && selected);
 
             if (data != null) {
 
@@ -178,7 +271,13 @@
         public void onClick(View v) {
             // The adapter position is read at click time; a holder without a position yields a
             // null item, which is still passed to the listener.
-            MenuItem item = ToolbarAdapter.this.getItem(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            MenuItem item = ToolbarAdapter.this.getItem(position);
+            // A tap on a real item selects it before the listener hears of it; a holder without
+            // a position leaves the selection untouched.
+            if (item != null) {
+                ToolbarAdapter.this.setSelectedPosition(position);
+            }
             if (onNavigationListener != null) {
                 onNavigationListener.onNavigation(item);
             }
